When the photos fragment's first attach fails partway, the fragment still remembers the unfinished work as done. A later attach on the same instance then skips the injection step without complaint, or keeps a context whose companion setting was never recorded.

A step that throws should not count as completed. The next attach, through either overload, should run it again, and fail again with the same kind of error if the cause persists. Context setup that failed must not tie the fragment to the activity of that attempt. Successful attaches should behave as they do now, with setup and injection happening once per instance.

The first attach does two pieces of one-time work. `initContext()` builds the context wrapper and records `hasBaseContext`, and the `injected` block checks the component from `b()` and the fragment's own type through two casts. Each has a guard so that it runs once per instance: a non-null `componentContextWrapper` for the first, the `injected` boolean for the second. The problem is when those guards are set.

In both `onAttach` overloads, `injected` becomes true before `b()` is called and before either cast runs. If `b()` throws, or its result is not a `SignInUiState`, the exception leaves the method with the flag already up. If the exception is handled and the same instance is attached again, the block is skipped and the attach gets through as if injection had worked. The first failure is loud, the second one silent, and whatever breaks afterwards is probably far from the cause.

`initContext()` has the same shape in a less obvious form. It assigns `componentContextWrapper` first and only then calls `Jc.a_2.a` to obtain `hasBaseContext`. Should that call throw, the wrapper is stored while `hasBaseContext` keeps its default of false. Every later call sees a non-null wrapper and returns early, so the boolean is never worked out for the life of the instance.

Take an instance where `b()` throws on the first attach and would succeed on the second. Today the first attach ends with `injected` true, and the second evaluates `!this.injected` as false and never touches `b()`. With the flag raised last, the first attach ends with `injected` false, the second calls `b()`, passes both casts and only then sets it to true. If `b()` hands back an object of the wrong type, today only the first attach throws `ClassCastException`; afterwards every attempt does, which is the honest answer.

For the context, suppose `Jc.a_2.a` throws once and would return true the next time. Today the state after the failure is a stored wrapper with `hasBaseContext` false, and it stays that way. With the new order the wrapper lives in a local until the boolean is known, so the field is still null after the failure. The next call builds a fresh wrapper, gets true, and stores both values, taken from the same base context.

The fix is therefore ordering: each guard is written as the last act of the work it guards. I considered raising `injected` first and lowering it again in a finally block. That would keep the flag up while `b()` runs, which matters only if building the component attaches this same fragment again. I don't expect that, though it is worth a quick check, and the casts have no effect of their own if repeated. A plain assignment at the end is easier to read than a flag that goes up and comes down.

The injection block exists twice, word for word, in the `Context` and `Activity` overloads. Correcting the order in both copies would work, but the order is now the point of the code, and two copies invite one of them to drift. I prefer one private method that both overloads call after `initContext()`, with the explanation of the casts and of the flag's position beside it. Being private, it adds nothing that the concrete photos fragment, which extends this class and supplies `renderContent`, could collide with or come to depend on.

Inside `initContext()` I keep the wrapper's construction ahead of the `Jc.a_2.a` call. Asking for the boolean first would spare a discarded wrapper on failure, but it would also change which exception surfaces if both steps would fail. Reading `super.getContext()` once into a local makes the existing claim that both values come from the same context true by construction. On failure `hasBaseContext` is simply left as it was, because the throwing call never reaches the assignment.

One consequence needs stating. The comment in `initContext()` says that the check in `onAttach(Activity)` compares against the stored wrapper. After a failed context setup there is now no stored wrapper, so a retry from a different activity should no longer be turned away with the message about a different Context. That seems right, since the fragment never finished attaching to the first one. Once a wrapper is stored it is still kept, even if the injection step then throws. The class comment and the one on `injected` both describe the flag as belonging to the first attach, so their wording has to follow.

A test should make `b()` fail on the first attach, assert that `injected` is false, then let it succeed and assert that the second attach calls it again and leaves the flag true, once through each overload. Another should make the `hasBaseContext` lookup throw once and check that `componentContextWrapper` is null afterwards and that both fields are filled on the next call. A third should attach twice successfully and confirm that the same wrapper instance remains and the casts are not repeated.

@@ -1,8 +1,10 @@
 /*
  * Base for the photos fragment that wraps its context for dependency injection. getContext and
  * onGetLayoutInflater hand out ViewComponentManager$FragmentContextWrapper instances, b() builds
- * one f_2 per fragment on first use, and the first onAttach of either overload marks the fragment
- * injected. It also routes BaseFragment's runtime.Composer renderContent to an abstract overload
+ * one f_2 per fragment on first use, and the first onAttach of either overload that gets through
+ * its casts marks the fragment injected. A setup step that throws is not recorded as done, so the
+ * next attach runs it again.
+ * It also routes BaseFragment's runtime.Composer renderContent to an abstract overload
  * that takes the androidx Composer, and exposes navigate as navigateTo.
  */
 package app.photos;
@@ -33,8 +35,9 @@
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach of either overload, so the casts that follow it run once per
-     * instance.
+     * Set by the first onAttach of either overload whose casts have all succeeded, so they succeed
+     * once per instance and are not repeated. It stays false while every attach so far has failed
+     * before or in them.
      */
     public boolean injected = false;
     public ViewComponentManager$FragmentContextWrapper componentContextWrapper;
@@ -44,13 +47,16 @@
         // The wrapper is built once and then kept. Later attaches reuse it, and the check in
         // onAttach(Activity) compares against it.
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = new ViewComponentManager$FragmentContextWrapper(
-                super.getContext(),
-                this
-            );
+            Context baseContext = super.getContext();
+            ViewComponentManager$FragmentContextWrapper contextWrapper =
+                new ViewComponentManager$FragmentContextWrapper(baseContext, this);
             // hasBaseContext is recorded once, from the same super.getContext() value the wrapper
             // was built with.
-            this.hasBaseContext = Jc.a_2.a(super.getContext());
+            this.hasBaseContext = Jc.a_2.a(baseContext);
+            // A stored wrapper is what marks this block as done, so it is stored last. If a call
+            // above throws, the field stays null and the next initContext() sets up both values
+            // again instead of keeping a wrapper without its hasBaseContext.
+            this.componentContextWrapper = contextWrapper;
         }
     }
 
@@ -92,12 +98,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // b() must be a SignInUiState and this fragment a MelbeNoPhotosFragment, or these casts
-        // throw ClassCastException on the first attach.
+        injectOnFirstAttach();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. It does nothing once it has succeeded
+     * for this instance.
+     */
+    private void injectOnFirstAttach() {
+        // b() must be a SignInUiState and this fragment the type it is cast to, or these casts
+        // throw ClassCastException on every attach.
         if (!this.injected) {
-            this.injected = true;
             ((SignInUiState) b()).getClass();
             ((MelbeNoPhotosFragment) this).getClass();
+            // Only reached when b() and both casts went through; a failed attempt leaves the flag
+            // down so that the next attach tries again.
+            this.injected = true;
         }
     }
 
@@ -127,11 +143,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SignInUiState) b()).getClass();
-            ((MelbeNoPhotosFragment) this).getClass();
-        }
+        injectOnFirstAttach();
     }
     /** BaseFragment.navigate under the name the photos fragment calls. */
     public final void navigateTo(androidx.navigation.NavDirections directions) {
